On the tabbed home screen, every BACK key-down that reaches the activity goes straight to the screen's own back action, whichever tab is selected. A screen should be able to choose one tab that BACK returns to first, so that the back action only runs once the user is already on that tab. Holding BACK must count as a single step: the press that returns to the tab must not also trigger the back action. Screens that choose no tab keep today's behaviour, and BACK must still reach the back action when the chosen tab cannot be selected.

At present `dispatchKeyEvent` offers the event to `uiHelper` and then, for a `KEYCODE_BACK` key-down, calls `onBackKeyPressed()` and returns true. Nothing in that branch looks at the selected tab. A user who is several tabs deep therefore gets the same result as one on the main tab, and on a home screen that result is probably an exit or an exit prompt. A step back to a known tab is the gentler first response, and the base class is a good place for it because it already holds both the key handling and the nav adapter.

A subclass could try to do this inside `onBackKeyPressed()`, but that method takes no arguments. Android sends repeated key-down events while a key is held, and the present branch calls `onBackKeyPressed()` for each of them. The subclass cannot tell a repeat from a new press, so a slightly long press would return to the tab and then run the exit action at once. The distinction has to be made where the `KeyEvent` is available, which is `dispatchKeyEvent`.

I add an open `getBackNavPosition()` that returns null by default, and a private `returnToBackNav()` that reports whether it moved the selection. The BACK branch calls `onBackKeyPressed()` only when `returnToBackNav()` returns false. `HomeActivity2` extends this class, and with the null default it needs no change: each BACK key-down that gets past `uiHelper`, repeats included, still ends in `onBackKeyPressed()`. I prefer a method to a constructor parameter because the constructor call in `HomeActivity2` stays as it is, and because the answer can depend on state such as the loaded tabs.

For held keys I store the `downTime` of the press that caused the return. A later key-down is ignored when its `repeatCount` is above 0 and its `downTime` equals the stored value. A plain boolean would go stale if `uiHelper` consumed the first key-down of the next press and let its repeats through. Comparing `downTime` alone would also be wrong, because key events built in code can all carry a `downTime` of 0, and the second such press would be lost.

Take a screen whose back tab is 1 while tab 3 is selected, and a BACK press with `downTime` 5000 that is held for one repeat. Under the present lines both key-downs call `onBackKeyPressed()`. Under the new lines the first calls `updateSelection(1, false)` and stores 5000, and the repeat is consumed without any action. A fresh press with `downTime` 9000 then finds position 1 already selected, so it calls `onBackKeyPressed()`.

`selectPosition` looks like the natural way to move, but its comment says that only focus moves when `ChannelConfig.isDebug()` is true. If the selection then stays on tab 3, every new BACK press tries to return again and `onBackKeyPressed()` is never reached. It also swallows exceptions, so the caller cannot tell whether the move failed. I therefore call `updateSelection` directly, with the same false argument, and turn an exception into a false result after printing it. This relies on `updateSelection` setting `selectedPosition` before it returns, which is probably so but should be checked in the adapter.

The other cases must not swallow BACK either. `returnToBackNav()` returns false when the pager adapter has not been created, when no back tab is chosen, when nothing is selected, when the back tab is already selected, and when the position lies outside `0 until navAdapter.itemCount`. The pager check comes first so that an early BACK press does not create the lazy `navAdapter` before the views are bound.

Tests should pin down the default first: with a null position, a key-down and its repeat call `onBackKeyPressed()` twice. With a back tab set, they should cover the held press from another tab, the fresh press that follows it, and a position equal to `itemCount`, which must go to `onBackKeyPressed()`. A case where `uiHelper` consumes the event should show that neither the selection nor the back action is touched. The class header and the comment on `dispatchKeyEvent` also need to mention the extra step, since the latter says that BACK is simply handed to `onBackKeyPressed`.

@@ -4,7 +4,8 @@
  * first say over key and touch events. Nav selection drives the pager through the selection
  * listener, while swipes drive the nav back through a page-change listener. Subclasses call
  * setupUiHelper once the binding exists and setupPager with the nav list. Nav.Type events from the
- * event bus and selectPosition calls both route selection through the nav adapter.
+ * event bus and selectPosition calls both route selection through the nav adapter. A subclass can
+ * choose a tab with getBackNavPosition, and BACK returns to it before onBackKeyPressed is called.
  */
 package com.velrevex.mod.home.ui.home
 
@@ -121,8 +122,18 @@
     abstract fun onBackKeyPressed()
 
     /**
-     * uiHelper consumes events first; otherwise a BACK press is consumed on key-down and handed to
-     * onBackKeyPressed, while other keys and the BACK key-up go to the default dispatch.
+     * Position of the tab that BACK returns to before onBackKeyPressed is called. Null, the
+     * default, hands every BACK press straight to onBackKeyPressed.
+     */
+    open fun getBackNavPosition(): Int? = null
+
+    // downTime of the last BACK press that returned to the back tab; its repeats share this value.
+    private var backReturnDownTime: Long? = null
+
+    /**
+     * uiHelper consumes events first; otherwise a BACK press is consumed on key-down and either
+     * returns to the tab from getBackNavPosition or is handed to onBackKeyPressed, while other keys
+     * and the BACK key-up go to the default dispatch.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         if (uiHelper.dispatchKeyEvent(event)) {
@@ -132,7 +143,16 @@
         if (event?.action == KeyEvent.ACTION_DOWN) {
             when (event.keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
-                    onBackKeyPressed()
+                    // Holding BACK after a return must not go on to onBackKeyPressed.
+                    val isHeldAfterReturn =
+                        event.repeatCount > 0 && event.downTime == backReturnDownTime
+                    if (!isHeldAfterReturn) {
+                        if (returnToBackNav()) {
+                            backReturnDownTime = event.downTime
+                        } else {
+                            onBackKeyPressed()
+                        }
+                    }
                     return true
                 }
             }
@@ -231,6 +251,26 @@
         }
     }
 
+    /**
+     * Selects the tab from getBackNavPosition. Returns false when there is nothing to return to or
+     * the selection fails, so that BACK still reaches onBackKeyPressed.
+     */
+    private fun returnToBackNav(): Boolean {
+        // Without a pager adapter the views may not be bound yet, so navAdapter is left alone.
+        if (!fragmentAdapter.isInitialized()) return false
+        val target = getBackNavPosition() ?: return false
+        val current = navAdapter.selectedPosition ?: return false
+        if (target == current || target !in 0 until navAdapter.itemCount) return false
+        return try {
+            // Not selectPosition: it may move only the focus, and it hides failures.
+            navAdapter.updateSelection(target, false)
+            true
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            false
+        }
+    }
+
     fun selectPosition(index: Int) {
         try {
             // When ChannelConfig.isDebug() is true, only focus moves; otherwise updateSelection is
